When a trader creates an order from the click panel, the status line is simply blanked afterwards. Nothing there says whether the order was transmitted or is still waiting in the panel, how many related orders came along, or that the configured minimum quantity was put in because no usable quantity was given. With real orders, that is too easy to misread. After each creation the status line should state these facts in one short text. If creation fails partway, the text of an earlier order must not remain. Quantities, panel contents and transmission must stay as they are.

The last thing `handle` does today is set the status line's text to null. That happens whether or not the action transmits automatically, so two very different outcomes look the same there: in one case the order has gone to the sink, in the other it sits in the panel and nothing has been sent. The method knows which of the two happened, and it throws that knowledge away at the moment the trader could use it.

Two more facts are lost in the same way. `populate` may put further orders into `changedOrders`, and their number is simply the list size less the main order, which is added first. The quantity step may also use the configured minimum when `resolveQuantity` gives zero or less. That substitution is the one I most want to show, because the order then carries a number that the action did not supply.

Take a result of 0 with a minimum of 100, two related orders from `populate`, and no automatic transmission. Today the order gets quantity 100, all three orders go into the panel, and the status text ends as null. With the new code the quantity and the three panel entries are the same, but the text reads "Order waiting in panel, 2 related orders added, minimum quantity 100 used". With a result of 250, no related orders and automatic transmission, the order gets 250 and is passed to the sink as before, and the text becomes "Order transmitted" instead of null.

To report the minimum, the quantity step has to say which branch it took. At present the result lives in `i`, which is then reused as the index of both loops, so by the end of the method the value is gone. I move the decision into a private `applyQuantity` that returns whether the minimum was used, and I give each loop its own index. The rule stays exactly the same: a positive result wins, otherwise a positive minimum applies, and if neither is positive the order's quantity is not touched. The explanation of that rule moves along with it.

I considered showing the quantity in every text. The value is set before `populate` runs, though, and `populate` receives the order itself, so it could change the quantity afterwards. A text that promises a final quantity could then be wrong. Stating only that the minimum was used avoids that claim and still covers the surprising case. One limit remains: `resolveQuantity` is handed the minimum too, so if it returns that number itself, the result counts as the action's own choice and the text does not mention it. I think that is right, since this class did not substitute anything.

Once the line carries real statements, leftovers matter more than before. If `populate` or the sink throws, the closing steps are never reached, and an "Order transmitted" from the previous order would stay on display next to a failed one. So the null text moves to the start of the work, just before the quantity is resolved, and the new text is written only at the very end. A failure in between leaves the line blank, which claims nothing. I prefer this to a `finally` block, because the final text is only true when every step has completed, and a `finally` would also start resetting the price after failures, which nobody asks for.

The word "transmitted" has to match what actually happened. I read `isAutoTransmit` once into a local, use it for the decision to call the sink, and use the same value for the text. Asking the action a second time at the end could give a different answer if the setting were switched in the meantime. The text is written after `sink.accept` returns, so it never runs ahead of the handover. It does not say that the order was accepted any further on, only that this handler passed it along.

The wording goes into a second private method, `describeCreation`, which takes the three facts and builds the sentence. It has to deal with one related order separately from several, and it leaves out the related part entirely when there are none, so the common case stays short. The price model is still set to `Double.MAX_VALUE` after every completed creation, directly before the final text.

One thing still has to be checked outside this class: whether any other code relies on the status text being null after a creation, for instance to fall back to a hint. The line is probably only for display, in which case the next creation or any other message simply replaces the text. The null that is now set at the start keeps its `String` cast, as `setText` probably has more than one form.

Tests should pin down the text for both transmission settings, with zero, one and two related orders, and with the minimum used and not used. A case where both the result and the minimum are 0 should show that `setQuantity` is never called and that the text does not mention a minimum. Another should let `populate` throw after an earlier successful creation and check that the status text is null. The last should confirm that the sink receives the main order once with automatic transmission, and nothing without it.

@@ -2,8 +2,8 @@
  * Handles creation of a new order from the click trader panel. It sets the order's quantity from
  * the action or from the configured minimum. The action then fills in any related orders, and each
  * one is attached to and added to the panel. The main order is marked NEW and is passed to the
- * sink only when the action transmits automatically. Afterwards the price model and the status
- * line are set back.
+ * sink only when the action transmits automatically. Afterwards the price model is set back and
+ * the status line tells the trader what became of the order.
  */
 package trader.order;
 
@@ -28,7 +28,9 @@
     /**
      * Applies the quantity to the order, lets the action fill in the related orders,
      * adds them to the click trader panel and passes the order on when the action
-     * transmits automatically.
+     * transmits automatically. The status line then shows whether the order was
+     * transmitted or waits in the panel, how many related orders were added and
+     * whether the minimum quantity was used.
      */
     public void handle(FixOrder order, OrderSink sink)
     {
@@ -36,41 +38,32 @@
             return;
         OrderList changedOrders = new OrderList();
         changedOrders.add(order);
-        // A positive result is used as given. Otherwise the minimum applies if it is positive. For
-        // example, 0 with a minimum of 100 gives 100, and 250 gives 250. If both are zero or less,
-        // the order keeps its quantity.
-        int i = createOrderAction.resolveQuantity(order, minQuantity);
-        if(i <= 0)
-        {
-            if(minQuantity > 0)
-                order.setQuantity(minQuantity);
-        } else
-        {
-            order.setQuantity(i);
-        }
+        // The text of an earlier creation must not remain if one of the steps below fails.
+        createOrderAction.getStatusLine().setText((String) null);
+        boolean minimumUsed = applyQuantity(order);
         createOrderAction.populate(order, quoteSource.getSelection(), changedOrders);
         // The list holds the original order first, so it is attached together with every order
         // that populate added.
-        i = 0;
-        for(; i < changedOrders.size(); i++)
+        for(int i = 0; i < changedOrders.size(); i++)
             changedOrders.getOrder(i).attachTo(quoteSource);
 
         // Only the main order gets the NEW phase, and that happens before any order is added to
         // the panel.
         order.setPhase(OrderPhase.NEW);
-        i = 0;
-        for(; i < changedOrders.size(); i++)
+        for(int i = 0; i < changedOrders.size(); i++)
         {
         	quoteSource.addOrder(changedOrders.getOrder(i), 0);
         }
         
         // Without auto-transmit, the orders stay in the panel and nothing reaches the sink.
-        if(createOrderAction.isAutoTransmit())
+        boolean transmitted = createOrderAction.isAutoTransmit();
+        if(transmitted)
         	sink.accept(order);
         
         // This runs after every creation, whether or not the order was transmitted.
         tradeContext.getPriceModel().setPrice(Double.MAX_VALUE);
-        createOrderAction.getStatusLine().setText((String) null);
+        // The main order is in the list too, so it is not counted as a related one.
+        createOrderAction.getStatusLine().setText(describeCreation(transmitted, changedOrders.size() - 1, minimumUsed));
     }
 
     public boolean isBlocking()
@@ -83,6 +76,38 @@
         return false;
     }
 
+    /**
+     * Sets the quantity and returns true if the minimum was used for it. A positive result of
+     * the action is used as given. Otherwise the minimum applies if it is positive. For example,
+     * 0 with a minimum of 100 gives 100, and 250 gives 250. If both are zero or less, the order
+     * keeps its quantity.
+     */
+    private boolean applyQuantity(FixOrder order)
+    {
+        int quantity = createOrderAction.resolveQuantity(order, minQuantity);
+        boolean minimumUsed = quantity <= 0 && minQuantity > 0;
+        if(minimumUsed)
+            order.setQuantity(minQuantity);
+        else if(quantity > 0)
+            order.setQuantity(quantity);
+        return minimumUsed;
+    }
+
+    /**
+     * Builds the status text that sums up a finished creation.
+     */
+    private String describeCreation(boolean transmitted, int relatedCount, boolean minimumUsed)
+    {
+        StringBuilder text = new StringBuilder(transmitted ? "Order transmitted" : "Order waiting in panel");
+        if(relatedCount == 1)
+            text.append(", 1 related order added");
+        else if(relatedCount > 1)
+            text.append(", ").append(relatedCount).append(" related orders added");
+        if(minimumUsed)
+            text.append(", minimum quantity ").append(minQuantity).append(" used");
+        return text.toString();
+    }
+
     private final CreateOrderAction createOrderAction;
     private final ClickTraderPanel quoteSource;
     private final OrderContext tradeContext;
